When the screen density qualifier cannot be determined, every row of the OCR scanner list stays empty: no label, no picture, and tapping does nothing. Only the picture can depend on the density, so the user loses the whole screen because of a cosmetic value. Rows should always show their label and react to taps. A picture should be left out only when its document_name really needs the missing qualifier, and a reused row must not keep the picture of another item. When the qualifier is known, everything should behave as it does today.

The cause is the scope of a single null check. In onBindViewHolder, all the work that touches the row sits inside density?.let: reading the item, building the URL, setting the label text and attaching the click listener. The comment above that block speaks only of images, but the block guards everything. The KDoc on density admits this when it says that no row ever gets its image, label or click listener if the value is null.

density is a private val that is computed once, when the adapter is constructed. A null therefore lasts as long as the adapter does, and no later bind can repair the rows. The user then probably faces a list with the right number of rows, none of which says anything or can be tapped. Of the three things a bind sets, only the image URL uses the qualifier. The label comes from document_click_title, and the listener needs only the holder and onItemClick.

Take a null qualifier and an item whose document_name is "a/<density>/b" and whose document_click_title is "Scan". Today the let block is skipped, so the label is never set and a tap never reaches onDocumentButtonClickListener. After the change the label reads "Scan", a tap passes the holder to the listener, and the image URL is null. With the qualifier "q", the same item gives "a/q/b", "Scan" and a working tap both before and after.

The smallest repair would be to move the label and the listener out of the let block and leave the image inside it. That still ties too much to the qualifier, because a document_name without the "<density>" token is already complete. For "a/b", replace returns "a/b" whatever the qualifier is, yet today a null qualifier suppresses that image as well. I therefore want the decision to be made per item: a name without the token is used as it stands, and a name with the token gives a URL only if density is known. A small private function that returns a nullable String expresses this clearly and keeps onBindViewHolder short.

I considered substituting a default qualifier when density is null, but rejected it. Nothing here says which qualifiers the image host offers, so a guess could request pictures that do not exist. Asking ImageDensityProvider again on each bind is no better, because I have no evidence that a second call with the same application would answer differently. A missing picture beside a usable label is the honest result.

The per-item decision brings one new case. Within one adapter that has no qualifier, some rows can now have an image and others not. A recycled row that showed "a/b" may be bound next to "a/<density>/b", and if the setter were skipped for the second item, the first picture would stay beside the wrong label. So setImageUrl has to be called on every bind, with null included. Data binding setters for a String variable accept null. Today a null qualifier means the setter is never called at all, so the variable probably already reaches the layout as null in that situation. Whatever loads the picture should still be checked to confirm that it clears the view on null.

The replacement itself must stay exactly as it is: case-sensitive and applied to every occurrence. The new check for the token has to follow the same rule, otherwise the two could disagree about a name such as "a/<Density>/b". Today the qualifier "q" leaves that name unchanged, and it will still be passed on unchanged, now also when the qualifier is null. Because the token is needed both in the check and in the replacement, I would give it one private constant so that the two places cannot drift apart.

I leave the listener in the bind step and keep passing the holder instead of the position. Its comment gives the reason: the receiver can look up the current position when the tap happens. The adapter's constructor and the ViewHolder class also keep their signatures, so code that creates the adapter needs no adjustment. The KDoc on density becomes false, however, and has to state the narrower effect, and the description at the top of the file should mention what a row looks like without its qualifier.

Tests should pin down the null qualifier first: the label is set, a tap reaches the listener with the same holder, "a/b" is passed as the URL, and "a/<density>/b" gives null. Another should bind one holder to "a/b" and then to "a/<density>/b", and expect the URL to be null afterwards. With "q", a name that contains the token twice should have both replaced. The qualifier comes from a direct call to ImageDensityProvider, so a test probably has to mock that object to force a null.

@@ -3,7 +3,8 @@
  * adapter computes the screen density qualifier once, when it is constructed. Each bind puts that
  * qualifier into the item's document_name to build the row's image URL and sets the item's label
  * text. It then forwards label taps to the OcrItemClickInterface, passing the tapped holder. Rows
- * are read from mList by position.
+ * are read from mList by position. If the qualifier is unknown, a row whose document_name needs it
+ * has no image, but it still gets its label and forwards taps.
  */
 package com.norvolin.kyc.commonView.model
 
@@ -25,8 +26,8 @@
     ) : RecyclerView.Adapter<OcrScannerRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * If this is null, no row ever gets its image, label or click listener, because
-     * onBindViewHolder skips all of its work.
+     * If this is null, rows whose document_name contains the density token get no image. Labels
+     * and click listeners do not depend on it.
      */
     private val density: String? = ImageDensityProvider.getDensityQualifier(application)
     override fun getItemCount(): Int {
@@ -46,6 +47,20 @@
         )
     }
 
+    /**
+     * Returns the image URL of the item, or null if its document_name contains the density token
+     * while the density qualifier is unknown.
+     */
+    private fun buildImageUrl(item: OCRScannerItemModel): String? {
+        val imageName = item.document_name
+        if (!imageName.contains(DENSITY_TOKEN, ignoreCase = false)) {
+            return imageName
+        }
+        // Every exact, case-sensitive "<density>" token is replaced. For example, with
+        // qualifier "q", "a/<density>/b" becomes "a/q/b".
+        return density?.let { imageName.replace(DENSITY_TOKEN, it, ignoreCase = false) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder
         // The cast holds because onCreateViewHolder only ever builds holders around an
@@ -53,25 +68,25 @@
         val viewDataBinding = viewHolder.binding as OcrItemBinding
         val itemListener = this.onItemClick
 
-        // Images are only shown once the screen density qualifier is known
-        density?.let {
-            val item = mList[position]
-
-            // Every exact, case-sensitive "<density>" token is replaced. For example, with
-            // qualifier "q", "a/<density>/b" becomes "a/q/b".
-            val url = item.document_name.replace("<density>", it, ignoreCase = false)
-            viewDataBinding.setImageUrl(url)
-            val text: String = item.document_click_title
-            val textView : AppCompatTextView = viewDataBinding.labelText
-            textView.text = text
-            // The holder is passed instead of the position, so the receiver can look up the row's
-            // current position when the tap happens.
-            textView.setOnClickListener {
-                itemListener.onDocumentButtonClickListener(viewHolder)
-            }
+        val item = mList[position]
+        // A null URL is set too, so that a recycled row does not keep the image of the item it
+        // showed before.
+        viewDataBinding.setImageUrl(buildImageUrl(item))
+        val text: String = item.document_click_title
+        val textView : AppCompatTextView = viewDataBinding.labelText
+        textView.text = text
+        // The holder is passed instead of the position, so the receiver can look up the row's
+        // current position when the tap happens.
+        textView.setOnClickListener {
+            itemListener.onDocumentButtonClickListener(viewHolder)
         }
 
     }
 
     class ViewHolder(binding: ViewDataBinding): BindableViewHolder<OcrItemBinding>(binding)
+
+    private companion object {
+        /** Placeholder in document_name that stands for the screen density qualifier. */
+        const val DENSITY_TOKEN = "<density>"
+    }
 }
